The legend mappings offer two anchor subsets, one holding only North and South and one holding the corners plus East and West, next to an orientation list of Horizontal and Vertical. Nothing says which subset belongs to which orientation. Every editor or property sheet that wants to offer only the sensible anchors for a legend's orientation has to hard-code that pairing itself, and there is no simple way to ask whether a given anchor suits a given orientation. The mapping class should answer both questions directly, and it should give the two orientations readable names.

The class keeps parallel arrays. Each int array pairs by index with a String array of display names, and callers such as the legend column code hand both to a converter to turn a value into a name. For anchors there are three pairs. The full list has eight entries. hanchor_values is {16, 32}, named "North" and "South". vanchor_values is {17, 18, 1, 2, 33, 34}, naming the corners plus East and West. Orientation is a separate pair, {0, 1} for "Horizontal" and "Vertical".

The subsets clearly exist to narrow the anchor choices by layout. The "h" and "v" prefixes, and the fact that the vertical subset leaves out exactly North and South, probably mean that a horizontal legend sits on the top or bottom edge while a vertical one sits at a side or a corner. That pairing lives only in the names, though. A caller holding an orientation value must write its own branch on 0 and 1 to pick the right arrays, and must write its own loop to check whether a stored anchor is still valid after the orientation changes. Both branches would be copies of knowledge that belongs in this class.

I want named constants for the two orientations and three static helpers. anchorValuesFor(orientation) returns the matching value subset. anchorStringsFor(orientation) returns the matching name subset, index for index. isAnchorAllowed(orientation, anchor) answers membership. HORIZONTAL = 0 and VERTICAL = 1 let the switch statements read naturally. orientation_values is rewritten as {HORIZONTAL, VERTICAL}, which keeps the same contents, so the Javadoc saying each orientation value equals its index in the strings array stays true. A small private indexOf at the end of the class does the linear search.

I could instead add a third pair of arrays or a two-dimensional table indexed by orientation. That would make the public surface larger and would still leave callers to do the indexing themselves, with the risk of going out of bounds. A switch inside methods keeps the existing public arrays untouched. The converter calls in the legend column code keep receiving exactly the arrays they get today.

For an orientation value that is neither 0 nor 1, I fall back to the full anchor_values and anchor_strings instead of throwing. An unknown orientation then offers every anchor, which is the behaviour callers effectively have now, and nothing that used to work starts failing. The methods return the shared static arrays, not copies. That matches how the class already exposes them as public fields. The Javadoc states that the result must not be modified.

The comment above the subsets says only that they are "specific subsets". I extend it to say which orientation each one serves and to point at the new lookup. The existing comment about the subsets reusing the same value-to-name pairs as the full arrays stays correct.

Some examples show the behaviour. isAnchorAllowed(HORIZONTAL, 16) finds 16 at index 0 of hanchor_values and returns true. isAnchorAllowed(HORIZONTAL, 17) returns false, because Northeast is not in {16, 32}. isAnchorAllowed(VERTICAL, 16) is also false. isAnchorAllowed(5, 16) falls back to the full list and returns true. anchorStringsFor(VERTICAL) yields the six names from "Northeast" to "Southwest", which line up with vanchor_values. Today, none of these questions can be asked of the class at all. A caller must pick hanchor_values or vanchor_values by hand.

A test should pin down several things. anchorValuesFor and anchorStringsFor return arrays of equal length for 0, 1 and an out-of-range value. Every value in either subset appears in anchor_values with the same name at the matching position. isAnchorAllowed gives the true and false results above. orientation_values still equals {0, 1}.

@@ -28,8 +28,12 @@
 
     // following provide mappings between orientation values and string
     // presentations
+    public static final int HORIZONTAL = 0;
+
+    public static final int VERTICAL = 1;
+
     public static final int[] orientation_values =
-            new int[]{0, 1};
+            new int[]{HORIZONTAL, VERTICAL};
 
     /**
      * Each orientation value equals its index in the strings array.
@@ -38,7 +42,9 @@
             new String[]{"Horizontal", "Vertical"};
 
 
-    // following are specific subsets of the anchor values
+    // following are specific subsets of the anchor values: the hanchor subset
+    // suits a HORIZONTAL legend, the vanchor subset a VERTICAL one
+    // (see anchorValuesFor and anchorStringsFor)
     public static final int[] hanchor_values =
             new int[]{16, 32};
 
@@ -60,6 +66,44 @@
                     "East", "West",
                     "Southeast", "Southwest"
             };
+
+    /**
+     * Returns the anchor values that suit a legend with the given orientation: the hanchor subset
+     * for HORIZONTAL, the vanchor subset for VERTICAL and the full anchor list for any other value.
+     * The returned array is shared and must not be modified.
+     */
+    public static int[] anchorValuesFor(int orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+                return hanchor_values;
+            case VERTICAL:
+                return vanchor_values;
+            default:
+                return anchor_values;
+        }
+    }
+
+    /**
+     * Returns the anchor names matching anchorValuesFor(orientation), index for index.
+     * The returned array is shared and must not be modified.
+     */
+    public static String[] anchorStringsFor(int orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+                return hanchor_strings;
+            case VERTICAL:
+                return vanchor_strings;
+            default:
+                return anchor_strings;
+        }
+    }
+
+    /**
+     * Tells whether the anchor value is one of those offered for the given orientation.
+     */
+    public static boolean isAnchorAllowed(int orientation, int anchor) {
+        return indexOf(anchorValuesFor(orientation), anchor) >= 0;
+    }
 
 
     // following provide mappings between align values and string presentations
@@ -100,4 +144,13 @@
     public static final String[] symbol_render_mode_strings =
             new String[]{"Fixed", "Actual"};
 
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
